When sector tiles are sorted by price for a period outside the four handled ones, the order follows volume. The tile's rate and colour for that period show one-day performance. The sort order should agree with the rate the tile displays.

Every rate a sector tile shows comes from percentageChangeWithPeriod. That method maps oneDay to perf1d, fiveDay to perf1w, oneMonth to perf1m and sixMonth to perf6m, and it sends any other period to perf1d. getRateString and getTBRCBackgroundColor both go through it.

compareTo repeats that mapping for price sorting in its own nested switch, and the copy has drifted. Its default branch compares hmpie.volume instead of perf1d. For any period outside the four cases, the tiles show one-day rates but are ordered by volume. Take sector A with perf1d 2.5 and volume 100, and sector B with perf1d -1 and volume 500. Today A.compareTo(B) under price sorting with such a period is negative, because 100 is below 500. Going by the displayed rates it should be positive, because 2.5 is above -1. That branch also reads hmpie on both sides, so a price sort can throw for sectors without hmpie even though price sorting should never need it.

I could just change that default branch to compare perf1d. That would still leave two copies of the period-to-field mapping free to drift apart again. Instead I replace the nested switch with one call to DecimalUtils.compareValues on percentageChangeWithPeriod(period) for this sector and for the other one. Sorting and display then share a single mapping. The comment in percentageChangeWithPeriod gains a note that price sorting relies on it too, so a later change there is understood to affect ordering as well.

Nothing changes for the four named periods. sixMonth still compares perf6m against perf6m, and fiveDay still compares perf1w. Volume sorting, market-cap sorting and the outer default, which compares perf1d, stay as they are. Null performance values still go to DecimalUtils.compareValues exactly as before. A test should sort two sectors by price under each named period and check that the result matches today's. It should also cover an unlisted period, if the enum has one, where the expected result follows perf1d and an hmpie of null on either side must not throw.

@@ -123,7 +123,8 @@
         public BigDecimal percentageChangeWithPeriod(HeatMapPeriodType period) {
             BigDecimal ret;
             // Unlike constituents, each period has its own field; fiveDay maps to the weekly
-            // perf1w, and any unlisted period falls back to perf1d.
+            // perf1w, and any unlisted period falls back to perf1d. Price sorting in compareTo
+            // reads this same mapping, so the order always follows the rate the tile shows.
             switch (period) {
                 case oneDay:
                     ret = perf1d;
@@ -182,26 +183,10 @@
             // sides, so both hmpie values must be non-null.
             switch (sorting) {
                 case price:
-                    switch (period) {
-                        case oneDay:
-                            compareResult = DecimalUtils.compareValues(perf1d, data.perf1d);
-                            break;
-                        case fiveDay:
-                            compareResult = DecimalUtils.compareValues(perf1w, data.perf1w);
-                            break;
-                        case oneMonth:
-                            compareResult = DecimalUtils.compareValues(perf1m, data.perf1m);
-                            break;
-                        case sixMonth:
-                            compareResult = DecimalUtils.compareValues(perf6m, data.perf6m);
-                            break;
-                        default:
-                            // An unlisted period under price sorting falls back to comparing
-                            // volume rather than performance.
-                            compareResult = DecimalUtils.compareValues(hmpie.volume, data.hmpie.volume);
-                            break;
-                    }
-
+                    // Uses the same period mapping as the tile rate and colour, so an unlisted
+                    // period compares perf1d just as the tile displays it.
+                    compareResult = DecimalUtils.compareValues(percentageChangeWithPeriod(period),
+                            data.percentageChangeWithPeriod(period));
                     break;
                 case volume:
                     compareResult = DecimalUtils.compareValues(hmpie.volume, data.hmpie.volume);
